The selected phone number is process-wide, but nothing tells anyone when it changes. Several places switch it: the navigation menu, the main screen and the call flow. Screens that show data for the current number read it once and then go stale until they happen to read again.

I want a way for interested code to be told whenever the selected number really changes, with the previous and new selection. Re-selecting the same number, or a setter call that is refused, should not fire. Existing getters and setters must keep behaving exactly as they do now.

The class keeps one selected number as a string id in _numberId, plus a lazily loaded PhoneNumber entity in _cachedNumber. Selection changes only through setNumber and set_numberId. Both take cacheUpdateLock, clear the cached entity through uncacheNumber and overwrite the id. Readers call getNumber, which loads the row from the DAO on demand. There is no way for a reader to learn that the value it read earlier is out of date. It has to call getNumber again at the right moment.

That is a real gap given who writes the selection. The navigation menu adapter, the main activity and the call starter all call setNumber. The call screen view model also writes it through the instance it is given. Meanwhile the messaging view model reads getNumber once, in what is probably its constructor, and keeps the result in a field. The greeting and compose fragments and the package chooser read it the same way. When the user switches numbers in the menu, any of those still alive keep showing the previous number. The class's job is to be the single holder of the current selection, so announcing changes belongs here rather than in each caller.

The shape I want is a small listener interface nested in the class, OnNumberChangedListener, with one method that receives the old id and the new id. Callers register with addOnNumberChangedListener and unregister with removeOnNumberChangedListener. I pass ids rather than PhoneNumber entities on purpose. The id is what the class actually holds, and the entity is loaded lazily from the DAO, possibly failing to find a row. Handing out ids keeps the notification cheap and keeps the database load where it is today, in getNumber, which a listener can call if it needs the entity.

Storage is a CopyOnWriteArrayList. Registration will be rare and notification comparatively frequent. Iterating a snapshot means a listener can remove itself, or register another one, from inside its callback without a ConcurrentModificationException. It also means I don't need cacheUpdateLock to guard the list. Using addIfAbsent keeps a fragment that registers twice, for example on two lifecycle callbacks, from getting two calls. A null listener is refused at registration, because otherwise it would only blow up later inside a setter that has nothing to do with it.

The most important decision is where the callbacks run relative to the lock. If I called listeners inside synchronized (cacheUpdateLock), a listener that hops to another thread and waits for something that itself calls getNumber would deadlock. A listener calling getNumber on the same thread would be fine, since monitors are re-entrant, but I don't want the safety to depend on that. So both setters capture the old and new id while holding the lock and call notifyNumberChanged only after the synchronized block ends. The cost is ordering: with two setters racing on different threads, a listener may see the pair from the later write before the pair from the earlier one. I say in the interface comment that listeners should treat the arguments as a hint and read the current selection if they need the latest state.

setNumber needs a bit of restructuring to make that work. Today the refused cases return from inside the synchronized block or fall through the else branch. I keep both refusals exactly as they are, with the same Log.d text and the same ErrorLogger.log call before the checks. The else branch now returns explicitly, so that after the block only the accepted case remains, with oldId and newId definitely assigned. The order inside the accepted branch stays as it is: uncacheNumber first, then the id write. So the existing comment about clearing the cache before the id changes is still true, and I leave it.

set_numberId follows the same pattern. It still accepts null, still clears the cache and still assigns, but it records the previous id first and notifies after the lock is released. The HomeScreenTest calls set_numberId(null) to reset state. That keeps working and, if a number was selected before, now also produces a callback from that id to null. That is correct, because the selection really went away.

The rule for firing is that the id actually changed, compared with TextUtils.equals so that null on either side is handled. Take a selection of "a" and a call to setNumber with a PhoneNumber whose id is "b" and whose number is set. Today _numberId becomes "b", the cache is cleared, and nobody else learns of it. With the new lines the same state results, and each listener then receives ("a", "b"). If setNumber is called again with that same "b" entity, today the cache is cleared and the id rewritten to "b". That still happens, so the next getNumber still reloads, but no callback fires because "b" equals "b". setNumber(null), or an entity whose getNumber() is null, changes nothing today and produces nothing new.

I leave uncacheNumber silent. It keeps the id and only forces a reload. AccountManager calls it, probably after account data is refreshed. That is a data refresh, not a change of selection, and folding it into the same callback would make every listener see a "change" from "b" to "b", which the interface promises never happens. If refresh notifications turn out to be needed, they deserve their own signal.

Callbacks run on whichever thread changed the selection. The callers are a mix: adapters and activities are on the main thread, while the call screen view model may well run on a coroutine dispatcher. I don't add a Handler to post to the main looper. That would force asynchrony on listeners that don't want it and would make tests that drive the view models on test dispatchers harder to reason about. The interface comment states the threading so UI listeners know to post themselves.

If a listener throws, the exception propagates to whoever called the setter, after the state has already been updated. I don't swallow it. A broken listener should be loud rather than silently skipped, and the selection itself is already consistent by the time any listener runs. Listeners registered from fragments or activities have to unregister in the matching lifecycle call. The singleton lives for the whole process and would otherwise keep them alive. That goes into the add method's comment.

Nothing that callers use changes signature. getNumber, setNumber, set_numberId, get_numberId and uncacheNumber keep their types, so the Kotlin property syntax used in the tests, where assigning number calls setNumber, still compiles and does the same thing. getDeviceLanguages and buildDeviceLanguages are untouched. The only new imports are List and CopyOnWriteArrayList from java.util. The class-level comment gets a sentence describing the notification, since it currently presents the selection as something only read and written.

A test should pin down several cases. Selecting a different number produces exactly one callback with the right pair. Re-selecting the same id produces none. Refused input in either form produces none. set_numberId(null) after a selection produces (old, null). A removed listener gets no further calls. It should also check that a listener calling getNumber from inside the callback sees the new number, which confirms the callback runs after the id write and outside the lock.

@@ -2,7 +2,9 @@
  * Holds one process-wide selected phone number and a cached device language string. The number is
  * kept as an id and its PhoneNumber entity is loaded from the DAO on the first getNumber call,
  * then reused until a setter or uncacheNumber clears it under cacheUpdateLock, so the next read
- * reloads. The language string is built from the configured locales on first use and then reused.
+ * reloads. Registered listeners are told, outside the lock and on the calling thread, whenever a
+ * setter moves the selection to a different id. The language string is built from the configured
+ * locales on first use and then reused.
  */
 package com.alleren.base.repository.sharedData;
 
@@ -16,6 +18,9 @@
 import com.alleren.base.core.AllerenApp;
 import com.alleren.base.repository.database.entities.PhoneNumber;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedData {
 
     private static final String TAG = SharedData.class.getName();
@@ -27,6 +32,19 @@
     private PhoneNumber _cachedNumber = null;
 
     private final static Object cacheUpdateLock = new Object();
+
+    /**
+     * Receives a call each time the selected number id changes. oldId and newId are never equal;
+     * either may be null. Called on the thread that changed the selection, after cacheUpdateLock
+     * is released, so getNumber may be called from inside the callback. When setters race on
+     * different threads, calls may arrive out of order; read the current selection if the latest
+     * state matters.
+     */
+    public interface OnNumberChangedListener {
+        void onNumberChanged(String oldId, String newId);
+    }
+
+    private final CopyOnWriteArrayList<OnNumberChangedListener> numberListeners = new CopyOnWriteArrayList<>();
 
     private String deviceLanguages;
 
@@ -70,6 +88,23 @@
     }
 
     /**
+     * Registers a listener for selection changes. Registering the same listener twice has no
+     * extra effect. Listeners tied to a screen must be removed again, since this instance lives
+     * for the whole process.
+     */
+    public void addOnNumberChangedListener(OnNumberChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        numberListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnNumberChangedListener(OnNumberChangedListener listener) {
+        numberListeners.remove(listener);
+    }
+
+    /**
      * An empty result is not kept as cached, so getDeviceLanguages calls buildDeviceLanguages
      * again on the next call.
      */
@@ -106,9 +141,12 @@
     /**
      * Only a non-null number whose getNumber() is also non-null replaces the stored id. Null
      * input, or a number without a value, is logged and leaves the current id and cache untouched.
-     * ErrorLogger records every call before these checks.
+     * ErrorLogger records every call before these checks. Listeners are told only when the stored
+     * id becomes a different one.
      */
     public void setNumber(PhoneNumber number) {
+        String oldId;
+        String newId;
         synchronized (cacheUpdateLock) {
             ErrorLogger.log("SharedData.setNumber " + number + ", id: " + (number != null ? number.getId() : null));
             if (number != null) {
@@ -120,22 +158,35 @@
                 // The cache is cleared before the id changes, so getNumber reloads the new row
                 // instead of returning the old entity.
                 uncacheNumber();
-                this._numberId = number.getId();
+                oldId = this._numberId;
+                newId = number.getId();
+                this._numberId = newId;
             } else {
                 Log.d(TAG, "Cannot set number to NULL.");
-            }
-        }
-
-    }
-
-    /**
-     * Unlike setNumber, this accepts null, after which getNumber returns null.
+                return;
+            }
+        }
+
+        if (!TextUtils.equals(oldId, newId)) {
+            notifyNumberChanged(oldId, newId);
+        }
+    }
+
+    /**
+     * Unlike setNumber, this accepts null, after which getNumber returns null. Listeners are told
+     * only when the id differs from the previous one.
      */
     public void set_numberId(String _numberId) {
+        String oldId;
         synchronized (cacheUpdateLock) {
             uncacheNumber();
+            oldId = this._numberId;
             this._numberId = _numberId;
         }
+
+        if (!TextUtils.equals(oldId, _numberId)) {
+            notifyNumberChanged(oldId, _numberId);
+        }
     }
 
     /**
@@ -147,4 +198,15 @@
         }
     }
 
+    /**
+     * Must be called without holding cacheUpdateLock. Iterates a snapshot, so listeners may add
+     * or remove listeners from inside their callback.
+     */
+    private void notifyNumberChanged(String oldId, String newId) {
+        List<OnNumberChangedListener> listeners = numberListeners;
+        for (OnNumberChangedListener listener : listeners) {
+            listener.onNumberChanged(oldId, newId);
+        }
+    }
+
 }
